When a calendar cell has a custom selected image, that one image is used whatever the day's status is. A selected free day, a selected day of one's own and a selected full day then look exactly alike, so the user loses the status at the moment of choosing. Make it possible to give a cell its own selected image for an individual status. Statuses without one keep using the common custom image, or the built-in full circle if there is none. Cells that are set up as they are today must look the same.

A selected cell takes its picture from one of three near-identical branches, one per status. Each makes the circle visible, checks whether selectedDrawable is null, and then sets either the full circle of that status or the custom drawable. The built-in circles differ by status: circle_green_full for "free", circle_orange_full for "mine", circle_red_full for "full". The custom one does not differ at all, because there is a single selectedDrawable field and all three branches read it. So the moment a screen wants its own selected look, it gives up the status distinction on exactly the cell the user is acting on.

Concretely, suppose a cell gets a drawable D through setSelectedDrawable. With status "free" and selected, the present branch finds selectedDrawable non-null and shows D. With status "full" and selected, the third branch does the same and also shows D. Nothing in the picture separates the two. An unselected cell that is not past still shows circle_green_empty or circle_red_empty when showEmptyCircle is on, so for such a cell the information disappears only on selection.

What I want is a second, narrower setting: a drawable tied to one status, consulted before the common one. The order is then status drawable, common drawable, built-in circle. With D as the common drawable and R registered for "full", a selected "full" cell shows R and a selected "free" cell still shows D. Without D, "free" falls through to circle_green_full. With neither, "full" gives circle_red_full, as it does now.

One could leave this to the caller, which knows the status of each position and could pass a different drawable to setSelectedDrawable at every bind. I don't favour that. The choice of picture by status already lives in this class, and the calling side would have to repeat the same status strings just to steer it. It would also make a plain configuration value depend on the order of calls within a bind.

Three more fields, one per status, would work too, but each branch would then need its own chain of checks and the class three more setters. A map from status string to Drawable is smaller and uses the same strings the switch already uses as keys. A plain HashMap is enough, since it would hold at most a handful of entries per cell. It also accepts a null value, and get returns null both for that and for a missing key, so passing null is a natural way to go back to the common drawable without a separate clearing method.

Adding the extra lookup to each branch would triplicate a three-step decision, which is where such code starts to drift apart. The branches differ only in the built-in resource, so I move the selected drawing into one private method, showSelectedCircle, that takes that resource as its argument. It keeps the setVisibility(VISIBLE) call that every selected branch makes now. The unselected side of each case stays where it is: the empty circle when showEmptyCircle is on, INVISIBLE otherwise.

The public entry point is setSelectedDrawableForStatus, taking the status and the drawable. I prefer a distinct name to an overload of setSelectedDrawable, because the two settings have different reach and a reader of the calling code should see which is meant. The existing setter keeps its signature and meaning. SGCalendarAdapter calls it on each item before setStatus and setSelected; that call still compiles and, with no status drawables registered, leads to the same picture.

On timing I follow the neighbouring setters, which only assign a field and draw nothing. The new one stores its value too, so it shows after the next status, selected or past change. That fits the bind order, where configuration comes before status and selection. Redrawing at once would make this setter the odd one out, and it could try to draw a cell that has no status yet. The map belongs to the cell, so a recycled cell keeps what it was given; a caller that wants varying drawables per position has to set them again on every bind.

A key that is none of "free", "mine" and "full" is accepted but never used, because only those three cases reach showSelectedCircle. I would rather say so in the setter's comment than reject it, as the cell doesn't validate its status strings in these branches either. Two existing comments need care: the one at the top speaks of a single custom drawable, and the one in the "free" branch says that it applies to every status. The first has to mention both kinds, and the second belongs in the shared method, limited to the case where only the common drawable is set.

A test should pin the order of precedence for all three statuses: a registered status drawable beats the common one, a status without one gets the common one, and with neither the matching full circle appears. It should also check that passing null after registering brings the common drawable back at the next state change, and that an unselected cell ignores the registered drawable. A last case with only setSelectedDrawable used would guard the present behaviour.

@@ -3,8 +3,8 @@
  * string, a selected flag and a past flag; each of these setters calls updateState, which sets the
  * text color from one of three ColorStateLists and shows or hides the circle. For selected and
  * normal cells, configBackground then picks a circle_*_full drawable when selected or a
- * circle_*_empty one otherwise, matching the status, with a custom selected drawable replacing the
- * full one when set.
+ * circle_*_empty one otherwise, matching the status. A custom selected drawable, set for one status
+ * or for all of them, replaces the full one.
  */
 package com.miradex.shargo.custom_classes.custom_calendar;
 
@@ -20,6 +20,8 @@
 import com.miradex.shargo.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SGCalendarItem extends RelativeLayout {
 
@@ -31,6 +33,8 @@
     private ColorStateList past_color;
 
     private Drawable selectedDrawable;
+    // Selected drawables for single statuses, used ahead of selectedDrawable.
+    private final Map<String, Drawable> statusDrawables = new HashMap<>();
     private boolean showEmptyCircle;
 
     private boolean is_selected = false;
@@ -94,43 +98,27 @@
                 // The empty-circle branch sets no visibility and relies on updateState having made
                 // the image visible; with showEmptyCircle off, an unselected cell shows only its
                 // number.
-                if (is_selected) {
-                    background.setVisibility(VISIBLE);
-                    // A custom selected drawable applies to every status, so statuses are then
-                    // told apart only on unselected cells.
-                    if (selectedDrawable == null)
-                        background.setImageResource(R.drawable.circle_green_full);
-                    else
-                        background.setImageDrawable(selectedDrawable);
-                } else if (showEmptyCircle)
+                if (is_selected)
+                    showSelectedCircle(R.drawable.circle_green_full);
+                else if (showEmptyCircle)
                     background.setImageResource(R.drawable.circle_green_empty);
                 else
                     background.setVisibility(INVISIBLE);
                 break;
 
             case "mine":
-                if (is_selected) {
-                    background.setVisibility(VISIBLE);
-                    if (selectedDrawable == null)
-                        background.setImageResource(R.drawable.circle_orange_full);
-                    else
-                        background.setImageDrawable(selectedDrawable);
-                }
-                 else if (showEmptyCircle)
+                if (is_selected)
+                    showSelectedCircle(R.drawable.circle_orange_full);
+                else if (showEmptyCircle)
                     background.setImageResource(R.drawable.circle_orange_empty);
                 else
                     background.setVisibility(INVISIBLE);
                 break;
 
             case "full":
-                if (is_selected) {
-                    background.setVisibility(VISIBLE);
-                    if (selectedDrawable == null)
-                        background.setImageResource(R.drawable.circle_red_full);
-                    else
-                        background.setImageDrawable(selectedDrawable);
-                }
-                 else if (showEmptyCircle)
+                if (is_selected)
+                    showSelectedCircle(R.drawable.circle_red_full);
+                else if (showEmptyCircle)
                     background.setImageResource(R.drawable.circle_red_empty);
                 else
                     background.setVisibility(INVISIBLE);
@@ -139,6 +127,22 @@
             default:
                 break;
         }
+    }
+
+    private void showSelectedCircle(int defaultCircle)
+    {
+        background.setVisibility(VISIBLE);
+
+        // The drawable for this status comes first, then the common one. With only the common one
+        // set, statuses are told apart only on unselected cells.
+        Drawable drawable = statusDrawables.get(status);
+        if (drawable == null)
+            drawable = selectedDrawable;
+
+        if (drawable == null)
+            background.setImageResource(defaultCircle);
+        else
+            background.setImageDrawable(drawable);
     }
 
     private void updateState()
@@ -206,6 +210,16 @@
         this.selectedDrawable = selectedDrawable;
     }
 
+    /**
+     * Sets the selected drawable for one status ("free", "mine" or "full"), used ahead of the one
+     * from setSelectedDrawable; null goes back to that one. Any other status is stored but never
+     * drawn. This too only stores the value, which shows after the next status, selected or past
+     * change.
+     */
+    public void setSelectedDrawableForStatus(String status, Drawable drawable) {
+        statusDrawables.put(status, drawable);
+    }
+
     public void setShowEmptyCircle(boolean showEmptyCircle) {
         this.showEmptyCircle = showEmptyCircle;
     }
